A system notice can only get its content from JSON today. Apart from `actionType`, every field of `SystemMessageAttachment` is read-only after `parseData`. Local code and tests that want a notice, for example after `new SystemMessageAttachment(101)`, have two poor options: hand-write the JSON that `parseData` expects, or leave the notice empty.

I want every field settable in code, including the user the notice is about. A filled-in notice should pack to the same JSON that `parseData` already reads.

Nothing about the JSON keys, the parse defaults or the existing getters may change. Saved and received notices must keep working.

The attachment holds eight pieces of state: `msgId`, `actionType`, `title`, `time`, `image`, `postId`, `account`, and a nested `User`. Each has a getter, but only `actionType` has a setter. The header comment says so directly: after parsing, only `actionType` can be changed. The only writers of the other fields are `parseData` and, from the class doc, Gson filling the same fields by name from the message list.

That is workable for messages that come off the wire. It is awkward for everything else. Tests construct `new SystemMessageAttachment(101)` directly, and at that point every number is 0 and every string and the user are null. To give such a notice a title, a time or a user, the only route is to build a `JSONObject` by hand and pass it through `parseData`. That route depends on getting the keys "msgId", "title", "userID" and so on exactly right outside this class. It also repeats knowledge that `packData` and `parseData` already own. The same applies to any app code that wants to show or forward a locally built notice.

My plan is to give each remaining field a plain setter, placed next to its getter. This matches the existing pair `getActionType`/`setActionType`. The setters return void like `setActionType`, so the class keeps one style.

For the nested user, I am adding a constructor that takes `userID`, `gender` and `avatar`. Creating a `User`, assigning three public fields and passing it in would also work, but a one-line construction reads better at call sites. `User` currently has only the implicit no-argument constructor, and `parseData` calls `new User()`. Once another constructor exists, the implicit one disappears. So I must declare the no-argument constructor explicitly, or `parseData` stops compiling, and anything that instantiates `User` reflectively loses its default constructor.

I considered a builder or a single constructor taking all fields. The code itself argues against both. `CustomAttachParser` creates the attachment with just the type and then lets `parseData` fill it. Gson fills fields directly. A second, fat constructor would be a parallel path nobody else uses. Individual setters fit both existing creation paths and leave the `(int type)` constructor alone.

Nothing in `packData` or `parseData` needs to change, and I want it that way. The keys and their types stay as they are. The rule in `packData` that the user key is written only when a user is set stays true. Setting the user to null through the new setter simply returns to the state of a fresh attachment. The comment above that check remains accurate, so it needs no change.

The header comment becomes false, however. It claims only `actionType` can be changed after parsing. I am rewriting that sentence to say every field has a setter, so a notice can be filled in code and packed without going through `parseData`.

One semantic detail deserves a comment on the setter: `time` is in seconds. The view holder formats it as `getTime() * 1000L`. Someone building a notice in code would naturally reach for `System.currentTimeMillis()` and get a date far in the future. A short javadoc on `setTime` saying seconds prevents that. The `User` constructor gets a one-line doc so its parameter order is clear next to the public fields it fills.

Edge cases follow from the existing lines rather than from anything new.

A null title, image or account set through a setter behaves exactly like a null field on a fresh attachment today. `data.put` with a null value in org.json removes the key rather than storing it. On the way back, `optString` turns the missing key into "".

For example, take a notice built with `setMsgId(7)`, `setTitle("Hi")`, `setTime(1700000000)` and `setUser(new User(42, 1, "a.png"))`. `packData` produces msgId 7, actionType 0, title "Hi", time 1700000000 and postId 0. It writes no image or account keys, and a user object of userID 42, gender 1 and avatar "a.png". Parsing that into a fresh `SystemMessageAttachment(101)` gives back 7, "Hi", 1700000000, an image and account of "", and a user with the same three values.

A `User` built with a null avatar loses the avatar key in the same way, and it comes back as "".

Today, the closest a test can get without raw JSON is `new SystemMessageAttachment(101).packData()`. That produces msgId 0, actionType 0, time 0 and postId 0, with no string keys and no user at all.

Callers keep compiling and behaving as before. `getTitle`, `getTime`, `getUser`, `getImage`, `getAccount`, `getPostId` and `getMsgId` are untouched. `setActionType(10503)` in the activity and `target.setActionType(targetActionType)` in the view holder still do the same thing. `User` keeps its public fields and `Serializable`, so anything already holding or serialising a user is unaffected.

I am deliberately not changing the noted behaviour that a second `parseData` without a user object keeps the earlier user. That is a separate question about re-parsing, and this change is only about filling notices in code.

A test should pin down the round trip described above: fill every field through the setters, pack, parse into a fresh attachment with the same type, and compare every getter. Two more cases are worth covering. First, a null image or account comes back as "" rather than null, so the documented default holds for notices built in code. Second, after `setUser(null)` the packed data carries no user key. Those checks tie the setters to the existing wire format, so a later rename of a field or key shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Carries a system notice as a custom attachment whose type the caller passes in. packData writes
  * seven fields as flat JSON keys and the user as a nested object of userID, gender and avatar, and
- * parseData reads the same keys back. After parsing, only actionType can be changed, through its
- * setter.
+ * parseData reads the same keys back. Every field also has a setter, so a notice can be filled in
+ * code and packed without first going through parseData.
  */
 package com.quavolor.forest.message.chat.attachment;
 
@@ -78,6 +78,10 @@
         return msgId;
     }
 
+    public void setMsgId(int msgId) {
+        this.msgId = msgId;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -90,24 +94,50 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /** Sets the notice time in seconds, not milliseconds. */
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public int getPostId() {
         return postId;
+    }
+
+    public void setPostId(int postId) {
+        this.postId = postId;
     }
 
     public String getAccount() {
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public User getUser() {
         return user;
+    }
+
+    /** Sets the user the notice is about; null means packData writes no user key. */
+    public void setUser(User user) {
+        this.user = user;
     }
 
     /** The user the notice is about. */
@@ -115,5 +145,15 @@
         public String avatar;
         public int gender;
         public int userID;
+
+        public User() {
+        }
+
+        /** Creates a user with the given id, gender and avatar. */
+        public User(int userID, int gender, String avatar) {
+            this.userID = userID;
+            this.gender = gender;
+            this.avatar = avatar;
+        }
     }
 }
